The user model counts completed sessions, total distance and the time of the last completed session in three separate fields, and each one changes only through its own setter. Recording a finished session means reading and writing all three by hand, and it is easy to bump the count but forget the distance. A session that syncs late can also move the last-completed time backwards. We want one call that records a finished session and keeps these values consistent, plus a way to read the average distance per session that stays safe when no sessions have been counted yet.

Right now the session-related state of a user lives in three independent fields: userSessions, an int; userTotalDistance, a whole-number long; and userLastSessionCompleted, a raw long. Each has a plain getter and a plain setter that overwrites the value, and nothing in the class ties them together. The comment on userSessions says as much: setUserSessions overwrites the count wholesale, and no increment helper exists, so a caller has to read, add and set. The same holds for the total distance and the last-completed time.

The real need is that finishing a session is a single event that should touch all three values at once. With only setters available, every place that records a session must repeat the same three read-modify-write steps. It is easy to get one wrong or leave one out, and then the count and the distance drift apart. A second problem is ordering. If sessions reach the client out of order, a naive setUserLastSessionCompleted call with the late session's timestamp moves the "last completed" value back to an older moment, even though a newer session is already known.

I want a method on the model itself, recordCompletedSession(long completedAt, long sessionDistance). It adds one to userSessions, adds sessionDistance to userTotalDistance, and moves userLastSessionCompleted forward only when completedAt is later than the stored value. This belongs on the bean because the bean already owns the pairing knowledge. The field comments are where the relationship between these values is written down, so the operation that keeps them in step sits best next to them. A static utility elsewhere would have to reach through the public setters anyway and would not sit beside the documentation that explains the fields.

I keep the distance parameter a long rather than a double. The existing comment on userTotalDistance says any fractional distance has to be rounded by whoever sets it. If the helper took a double and rounded internally, each recorded session would lose a fraction in a way the caller cannot see, and the total would stop matching the sum of what was passed. Taking a long keeps the rounding decision with the caller, as it is now, and I say so in the updated field comment.

I leave userLastUpdatedDate alone. It sits beside the session fields, but the class gives no sign that it tracks sessions rather than profile changes. Setting it from completedAt would also move it backwards for a late session, the same problem I am fixing for the last-completed value. The helper touches exactly the three values that describe completed sessions.

For validation, a negative sessionDistance makes no sense for a finished session, and allowing it would let the total shrink silently. So the method throws IllegalArgumentException with the offending value in the message. Overflow is the other edge. userSessions is an int, and when it already equals Integer.MAX_VALUE, adding one would wrap to a negative count. userTotalDistance can overflow in the same way. I compute both new values before assigning either, and throw ArithmeticException when one would overflow, so a failed call leaves the object unchanged. I avoid Math.addExact because the app probably targets older platform levels where relying on it is less certain. Explicit comparisons do the same job. Since sessionDistance is known to be non-negative by that point, a wrapped sum shows up as a result smaller than the previous total.

The second piece is getUserAverageSessionDistance(). Callers that want a per-session figure today would divide the two getters themselves. As a long division by userSessions it throws when the count is 0, and as a double division it gives NaN or Infinity. The new getter returns 0 when userSessions is 0 or less and otherwise returns userTotalDistance divided by userSessions as a double. Returning 0 for "no sessions" matches how the class already treats unset numbers. The negative case is included because setUserSessions still accepts any int.

A worked example shows the difference. Say a user has userSessions 4, userTotalDistance 12000 and userLastSessionCompleted 1700000000000. Under the present code, recording a session that finished at 1700000500000 and covered 3500 takes three separate setter calls, and if one is missed the count stays at 4 while the distance grows. Under the new method, recordCompletedSession(1700000500000, 3500) leaves sessions at 5, total distance at 15500 and last completed at 1700000500000. If a late session then arrives with recordCompletedSession(1699990000000, 2000), sessions becomes 6 and total distance 17500, but last completed stays at 1700000500000. With the bare setter, that call would have dropped the value to 1699990000000. The average is then 17500 divided by 6, about 2916.67. For a freshly built User with no sessions, the average is 0 instead of NaN.

setUserSessions and setUserTotalDistance stay as they are. The DAO and other callers probably use them to load stored values, and changing them would alter what those paths get. I give setUserSessions a short comment saying it bypasses the helper and leaves the distance and last-completed value untouched. I also rewrite the userSessions field comment, whose claim that no increment helper exists would otherwise become false. The class-level header says every field is read and written directly, with no derived values. That needs one added sentence naming the two session helpers as the exceptions.

There is also a serialization point. The class declares no serialVersionUID, so its serialization identity is computed from its structure. That computation covers non-private methods as well as fields, so adding two public methods changes the identity, just as adding a field would. The existing comment only mentions fields, which understates the risk, so I widen it to name non-private methods too. Within one running app, for example passing a User through an Intent, this makes no difference. Bytes persisted by an earlier build would probably no longer deserialize, and that should still be checked against how the app stores users. Room persistence through the DAO binds individual fields and should be unaffected.

The new methods add no fields, so the field list, the 39-argument constructor and its parameter order stay exactly as they are. Name-based mappers that work on fields see the same names as before. A getter with no matching field is probably ignored by such mappers, though that depends on how they are configured and is worth checking.

A test should pin down several things. One recorded session increments the count by exactly one and adds the distance exactly. A completedAt earlier than the stored value leaves userLastSessionCompleted unchanged while still counting the session. A negative distance throws IllegalArgumentException and changes nothing. With userSessions set to Integer.MAX_VALUE, or userTotalDistance set to Long.MAX_VALUE and a positive distance, the call throws ArithmeticException and every field keeps its earlier value. The average should be 0 for a new User, 0 after setUserSessions(-1), and 15500 divided by 5, that is 3100.0, after the first example above.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile and preference values as a plain mutable bean. Each private field has a
  * matching getter and setter that read or write it directly, with no validation, defaulting or
- * derived values. An instance is built either empty, through the no-argument constructor followed
- * by setters, or all at once through the 39-argument constructor. Unlike the Gson-annotated models
+ * derived values. The exceptions are two session helpers: one records a finished session by
+ * updating the session count, total distance and last-completed time together, and the other
+ * reads the average distance per session. An instance is built either empty, through the
+ * no-argument constructor followed by setters, or all at once through the 39-argument
+ * constructor. Unlike the Gson-annotated models
  * beside it, no field carries @Expose or @SerializedName, so a name-based mapper would use the
  * field names exactly as spelled. Being Serializable, it has every field written by Java
  * serialization.
@@ -13,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization identity is computed from the class's
- * structure, and adding, removing or retyping a field makes older serialized bytes unreadable.
+ * structure, and adding, removing or retyping a field, or adding or removing a non-private method,
+ * makes older serialized bytes unreadable.
  * There is no equals or hashCode override either, so two User objects with the same userId stay
  * distinct in sets and maps unless ids are compared explicitly.
  */
@@ -67,8 +71,9 @@
     private long userRegistrationDate;
     private String userRegistrationType;
     /**
-     * A count held as an int that setUserSessions overwrites wholesale; no increment helper
-     * exists, so a caller that adds one must read, add and set.
+     * A count held as an int. recordCompletedSession adds one to it while keeping
+     * userTotalDistance and userLastSessionCompleted in step; setUserSessions still overwrites it
+     * wholesale and touches nothing else.
      */
     private int userSessions;
     private int userSpeedUnit;
@@ -79,7 +84,9 @@
     private double userSprintEntrySpeed;
     private int userMaxHeartRate;
     /**
-     * A whole-number long, so any fractional distance has to be rounded by whoever sets it.
+     * A whole-number long, so any fractional distance has to be rounded by whoever sets it. The
+     * distance passed to recordCompletedSession is a long for the same reason, so each session is
+     * rounded by the caller and the total stays the exact sum of what was recorded.
      */
     private long userTotalDistance;
     private int userType;
@@ -213,6 +220,18 @@
         return userSessions;
     }
 
+    /**
+     * Returns userTotalDistance divided by userSessions, in the same unit as userTotalDistance.
+     * When userSessions is 0 or less, as on a fresh object or after a negative count was set, it
+     * returns 0 rather than NaN or Infinity.
+     */
+    public double getUserAverageSessionDistance() {
+        if (userSessions <= 0) {
+            return 0;
+        }
+        return (double) userTotalDistance / userSessions;
+    }
+
     public int getUserSpeedUnit() {
         return userSpeedUnit;
     }
@@ -389,8 +408,44 @@
         this.userRegistrationType = userRegistrationType;
     }
 
+    /**
+     * Overwrites the count as is. It bypasses recordCompletedSession, so userTotalDistance and
+     * userLastSessionCompleted keep their previous values.
+     */
     public void setUserSessions(int userSessions) {
         this.userSessions = userSessions;
+    }
+
+    /**
+     * Counts one more finished session and keeps the related values in step: userSessions goes up
+     * by one and sessionDistance is added to userTotalDistance. userLastSessionCompleted only moves
+     * forward, so a session recorded late, with a completedAt older than the stored value, still
+     * counts but does not pull the last-completed time back. completedAt is taken in the same unit
+     * and epoch as the stored value, which this class does not fix. userLastUpdatedDate is left as
+     * it is.
+     *
+     * @param completedAt     when the session finished
+     * @param sessionDistance the whole-number distance covered, in the unit of userTotalDistance
+     * @throws IllegalArgumentException if sessionDistance is negative
+     * @throws ArithmeticException      if userSessions or userTotalDistance would overflow; no field
+     *                                  is changed in that case
+     */
+    public void recordCompletedSession(long completedAt, long sessionDistance) {
+        if (sessionDistance < 0) {
+            throw new IllegalArgumentException("sessionDistance must not be negative: " + sessionDistance);
+        }
+        if (userSessions == Integer.MAX_VALUE) {
+            throw new ArithmeticException("userSessions would overflow");
+        }
+        long totalDistance = userTotalDistance + sessionDistance;
+        if (totalDistance < userTotalDistance) {
+            throw new ArithmeticException("userTotalDistance would overflow");
+        }
+        this.userSessions = userSessions + 1;
+        this.userTotalDistance = totalDistance;
+        if (completedAt > userLastSessionCompleted) {
+            this.userLastSessionCompleted = completedAt;
+        }
     }
 
     public void setUserSpeedUnit(int userSpeedUnit) {
